The publishing test only walks the happy path. It never checks the 500-character boundary itself, only one character past it. It also never checks what happens when the user refuses the storage and camera permissions, or backs out of the system picker without choosing anything. Those are everyday paths on a phone, and a regression there would go unnoticed. For example, an empty picker result could slip a blank cell into the grid, or a refusal could open the picker anyway. The test should pin down exactly 500 characters as accepted, and show that a refusal or a cancelled pick leaves the grid with just its add tile.

The single test method drives SendTopicUI through its length checks, a granted permission request, two pictures, the upload, the nine-picture cap and the topic screen. For the content field it asserts the error after emptying the field and after 501 copies of '字'. It asserts no error after a short sentence. The error text says the limit is "within 500", yet no assertion touches 500 itself. A change of the comparison from greater-than to greater-or-equal would still pass every existing assertion, because 501 is rejected by both and the short sentence is accepted by both.

For the pictures, every picker round trip answers the permission request with three zeros (PERMISSION_GRANTED) and every result comes back as RESULT_OK with ClipData. Two branches of the add tile's flow are therefore never exercised. One is the request being refused. The other is the picker being dismissed, which hands back RESULT_CANCELED and no intent.

I want to sharpen the length check in place rather than in a separate test, because the field and the layout are already at hand there. Setting exactly 500 copies just before the 501 case and asserting that the error is not enabled fixes the boundary on the accepted side. The line that follows, 501 copies, keeps its assertTrue unchanged. The later short sentence still asserts the error is off. Concretely, today the sequence "" then 501 characters yields error then error. After the change it yields error, no error, error, so an off-by-one on either side now fails.

The permission and cancel paths get their own test method. They start from a fresh SendTopicUI with an empty grid, whereas the existing method never reaches them at all. I build it the same way as the first test: sign in, open PostFM, click send_topic_layout and take next(). I click the add tile at child 0 and read the requested permissions from the shadow. Then I call onRequestPermissionsResult by hand with three -1 values, which is PERMISSION_DENIED. I deliberately do not call grantPermissions before this, so the application shadow agrees that nothing was granted. The expectation is that no activity was started, so getNextStartedActivity returns null, and the adapter still reports one item. The screen probably shows a toast or does nothing on refusal. I only assert what the grid and the started-activity queue show, which holds either way.

The cancel half clicks the tile again and grants the same permissions through the shadow. It answers with three zeros, as the first test does, and checks that the next started intent is ACTION_GET_CONTENT. It then hands back RESULT_CANCELED with a null intent through receiveResult. A null intent is what the platform delivers when the user presses back in a picker, so the screen must cope with it. After settle() the adapter count must still be 1 and child 0 must still show item_add_default. A count of 2 here would mean an empty result was turned into a blank picture cell.

I considered asserting on the toast text for the refusal. That would tie the test to wording the class may not even produce. The started-activity check is the observable contract, and I think it is enough. I also considered folding both paths into the existing method. That would make its grid indices harder to follow and mix the failure of one path into the other.

assertNull is not imported yet, so the static import joins the other Assert imports. The file's opening comment lists what the file covers and says picker results go back through receiveResult. It gains a sentence saying that a refused request and a cancelled picker both leave only the add tile, so the header stays accurate.

Nothing in the existing assertions is loosened. The new boundary lines sit between the empty-field error and the 501 case, and every later expectation keeps its value. The new method needs no gateway polling because no picture is ever picked, so nothing reaches the upload.

@@ -4,12 +4,14 @@
  * limit, and choosing or clearing a topic in AddTopicListUI. picture writes a blank PNG of the
  * given size to the app's cache and returns its file URI, so picks can be fed back as ClipData.
  * Each picker or topic result goes back through receiveResult with the intent the screen started,
- * which ties it to that request.
+ * which ties it to that request. A refused permission request and a cancelled picker both leave
+ * the grid holding only its add tile.
  */
 package com.ralbenor.market.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         // 500-character limit.
         content.setText("");
         assertEquals("输入内容在500字以内", layout.getError());
+        // Exactly 500 copies is still within the limit, so no error.
+        content.setText(new String(new char[500]).replace('\0', '字'));
+        assertFalse(layout.isErrorEnabled());
         // 501 copies of one character, one over the limit.
         content.setText(new String(new char[501]).replace('\0', '字'));
         assertTrue(layout.isErrorEnabled());
@@ -144,4 +149,33 @@
         shadowOf(send).receiveResult(topics.getIntent(), shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         assertEquals("#  添加话题", topic.getText().toString());
     }
+
+    @Test
+    public void refusedPermissionsOrCancelledPickerLeaveOnlyTheAddTile() throws Exception {
+        signIn(PHONE_A);
+        PostFM post = openPostFM();
+        post.getView().findViewById(R.id.send_topic_layout).performClick();
+        SendTopicUI send = (SendTopicUI) next();
+        RecyclerView grid = send.findViewById(R.id.send_topic_take_rv);
+
+        // Refusing the permissions keeps the picker closed.
+        grid.getChildAt(0).findViewById(R.id.item_add_default).performClick();
+        String[] asked = shadowOf(send).getLastRequestedPermission().requestedPermissions;
+        // Three -1 results, each PERMISSION_DENIED, answer the request by hand.
+        send.onRequestPermissionsResult(0, asked, new int[]{-1, -1, -1});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Granted this time, but the picker is dismissed and comes back with no data.
+        grid.getChildAt(0).findViewById(R.id.item_add_default).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        send.onRequestPermissionsResult(0, asked, new int[]{0, 0, 0});
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Still only the add tile: a cancelled pick adds no blank cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.item_add_default).isShown());
+    }
 }
